When a radio item of this type shows the wrong checked state, outline width or fill color, nothing records how its data got there. Assignments to `isSelected` and `bgColor` are silent, and `id` is always null, so items cannot be told apart in a log. We want fine-level diagnostics that record each real change to these two properties, with the old and new value, the item concerned and the rest of its display state. Label text must not appear in the output. With fine logging off, nothing should be written, and the stored values must behave as today.

`RadioButton6RenderData` holds what `RadioButton6View` binds, and the header comment says which members matter: `isSelected` decides the checked radio and the outline width, and `bgColor` decides the fill color. Both are plain `var` properties with default setters today. An assignment overwrites the previous value and leaves no trace, so when a row looks wrong, the only evidence is the final state.

This matters because the object is mutable and is passed around. The payment options view model receives it in `onRadioButtonSnippet6SelectedChanged`, and an offset predicate checks for its type, so several pieces of code have a reference through which they could flip the selection. The white fallback adds a second ambiguity. A white fill can come from a `bgColor` that was never set, or from one that was set but gave no color, and the two look the same on screen.

I put the diagnostics in the setters of the two properties and not in the code that assigns them. The setter is the one point that every ordinary Kotlin assignment passes through, whichever caller makes it. It also knows the previous value, which a caller would have to read separately. Code that fills the backing field by reflection, as some JSON parsers do, bypasses a setter and will not be recorded. I accept that, because the changes of interest happen after the item is built.

A log line is of little use if it does not say which item it is about, and `id` cannot help because it always returns null. I therefore print the identity hash of the instance in hexadecimal. It is not a stable key between runs and is not strictly guaranteed to be unique, but it is good enough to follow one object through a session. Giving `id` a real value would also label the items, but tracking or list code probably reads it, and a diagnostic should not alter what that code receives.

For output I use `java.util.logging` at `Level.FINE`, so ordinary runs stay quiet until somebody lowers the logger's level. The shared helper checks `isLoggable` before it compares values or builds a string. With fine logging off, an assignment costs one level check beyond the store itself. The logger sits in the existing companion object as a private member, so there is one per class and the companion keeps its present name and visibility.

Take a fresh item whose text is "Pay later", with every other property at its default. Setting `isSelected = true` today stores true and says nothing. With the new setter and fine logging on, the record contains `isSelected false -> true`, followed by `isSelected=true, bgColor=null, withCta=null, textLength=9, topRadius=null, bottomRadius=null`. Setting `isSelected = true` a second time stores true again and writes no record, because the old and new values are equal. That keeps repeated assignments from burying the one that changed something.

The label deserves care. These items are used on a payment page, so `text` may contain details that do not belong in a log. I print only its length, which still separates a missing label, shown as `null`, from an empty one, shown as `0`. The color is printed through its own string form. Whether `ColorData` gives a readable one still has to be checked, but null is recognisable in any case, and that settles half of the white-fill question.

The order inside each setter is deliberate: the old value is read, the field is assigned, and only then is the helper called. The summary therefore describes the item after the change, and the value is already stored if a log handler fails. The property initializers write the fields directly, so constructing an item produces no records. I leave `toString` alone, since a private summary serves the log without changing what other code gets when it prints the object. The header comment gains a sentence about the logging, so that a reader knows why these two setters are not the default ones.

A test should attach a handler to the class's logger at `Level.FINE`. It should check that flipping `isSelected` yields exactly one record with both values, that assigning the same value again yields none, and that moving `bgColor` from null to a color yields one. It should also check that the label text never occurs in a message and that nothing is recorded at `Level.INFO`. In each case the property must read back the value just assigned.

@@ -3,6 +3,9 @@
  * outline width, and bgColor decides the fill color. Most other members are fixed: id and tagData
  * always return null, getSpacingData returns null, and the four spacing getters only forward to
  * the inherited implementations.
+ *
+ * Changes to isSelected and bgColor are logged at Level.FINE, because these two decide how the
+ * item looks. The label itself is never logged, only its length.
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type6
 
@@ -20,6 +23,8 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.BackgroundItem
 import com.zomato.ui.atomiclib.utils.rv.interfaces.Measurable
 import com.zomato.ui.atomiclib.utils.rv.interfaces.TrackableItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RadioButton6RenderData : BaseTrackingData(),
     TextHolder,
@@ -45,11 +50,23 @@
      * bordered style falls back to white.
      */
     override var bgColor: ColorData? = null
+        set(value) {
+            val previous = field
+            field = value
+            logStateChange("bgColor", previous, value)
+        }
+
     /**
      * Defaults to false, so an item not explicitly marked shows unchecked with the thinner
      * outline.
      */
     var isSelected: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            logStateChange("isSelected", previous, value)
+        }
+
     var withCta: Boolean? = null
 
     override var topRadius: Float? = null
@@ -71,5 +88,27 @@
     override var shouldAddOffset: Boolean? = null
     override var border: Border? = null
 
-    companion object
+    /**
+     * Records a changed property together with the resulting state. Assigning an equal value is
+     * not a change and is not logged. The identity hash stands in for id, which is always null.
+     */
+    private fun logStateChange(property: String, previous: Any?, current: Any?) {
+        if (!stateLogger.isLoggable(Level.FINE) || previous == current) {
+            return
+        }
+        val item = System.identityHashCode(this).toString(16)
+        stateLogger.fine("Item $item: $property $previous -> $current; ${describeState()}")
+    }
+
+    /**
+     * Gives the length of the label instead of its text, which may hold personal details.
+     */
+    private fun describeState(): String =
+        "isSelected=$isSelected, bgColor=$bgColor, withCta=$withCta, " +
+            "textLength=${text?.length}, topRadius=$topRadius, bottomRadius=$bottomRadius"
+
+    companion object {
+        private val stateLogger: Logger =
+            Logger.getLogger(RadioButton6RenderData::class.java.name)
+    }
 }
